The set can add keys but offers no way to ask whether a key is present or to take one out. Removal exists only as a low-level step that needs the caller to locate the slot itself and pass in the table and mask. Every caller that wants to drop a key has to repeat the probing logic and keep it in step with the hashing that add uses. The set should answer membership queries and remove a key by value, reporting whether anything changed. Existing behaviour of add and the low-level removal step must stay as it is.

Today the class has two operations. add hashes the key with hash(key.hashCode()) & mask and walks forward with (index + 1) & mask until it finds an equal key or a null slot. shiftBackAfterRemoval takes a slot, a table and a mask, decrements size and pulls later members of the probe run back over the freed slot. Nothing connects the two. To remove a key, a caller must reproduce add's probe loop to find the slot. It then has to read the public table and mask fields and hand them back in. A membership test has the same problem: there is none, so any caller that needs one writes its own probe loop.

That duplication is fragile. The hash mixing, the mask and the probing direction are all private decisions of this set. A caller that copies them gets the wrong slot as soon as one changes. If the wrong slot goes to shiftBackAfterRemoval, the set silently loses a different entry and still reports size one lower. So the lookup belongs in the class, next to add, using the same hash and the same stride.

I plan a small private lookup that returns the slot holding a key, or -1 when the probe reaches a null first. Two public methods sit on top of it. contains(T key) is true when the lookup finds a slot. remove(T key) returns false when the key is absent. Otherwise it calls shiftBackAfterRemoval(index, table, mask) with the set's own current table and mask and returns its result. Reusing shiftBackAfterRemoval rather than writing a second backward-shift loop keeps one copy of the cyclic-interval condition. That condition, last <= slot ? last >= n || n > slot : last >= n && n > slot, is the subtle part. shiftBackAfterRemoval stays public with its signature unchanged, so anything that already calls it with its own slot keeps working.

I considered writing add in terms of the new lookup. add wants the first empty slot when the key is missing, not -1, so it would need a second return channel. I would rather leave add exactly as it is. The lookup loop is the same shape as add's inner loop, written once, with the first probe folded into the loop.

Termination of the lookup depends on there always being a null slot. add grows the table whenever ++size >= threshold, and threshold is three quarters of the length. After any add, size is below threshold and therefore below the table length. Removal only lowers size. So a probe from any start index meets a null, and the for(;;) ends. A null key throws NullPointerException from key.hashCode(), the same as add. I keep that rather than inventing a different answer for null. The parameter is T, matching add, so callers cannot pass an unrelated type without a cast.

Take a fresh set: capacity 16, mask 15, threshold 12. Add "a". Today the only way to drop it is to compute hash("a".hashCode()) & 15 by hand, confirm the slot holds "a", and call shiftBackAfterRemoval(slot, set.table, set.mask). With the new methods, contains("a") is true. remove("a") finds that same slot, size goes from 1 to 0, and it returns true. A second remove("a") meets a null at the home slot and returns false with size still 0, and contains("a") is then false.

A wrapped run is the case to pin in a test. Fill keys whose home slots are 14 and 15 and that collide so one lands in slot 0. Removing the key in slot 15 must leave the slot-0 key findable. That relies on shiftBackAfterRemoval's second branch, now reached through remove. A test should also check that contains still finds every remaining key after removals that force shifts. It should check that remove after a resize uses the grown table and mask, and that size tracks adds and successful removes exactly.

Beyond the new methods, the comments change. The header comment says shiftBackAfterRemoval is given its slot, table and mask by its caller. It should also say that contains and remove probe the same way and that remove hands its found slot to shiftBackAfterRemoval. The comment above shiftBackAfterRemoval gains a note that remove is its normal caller. No field, constructor or existing return value changes.

@@ -1,7 +1,9 @@
 /*
  * Stores non-null objects in a power-of-two array with linear probing. add probes from hash(key) &
  * mask until it finds the key or an empty slot, and doubles the array when size reaches three
- * quarters of its length. shiftBackAfterRemoval is given a slot, a table and a mask by its caller;
+ * quarters of its length. contains and remove probe the same way and stop at the first empty
+ * slot. remove hands the slot it found, together with the current table and mask, to
+ * shiftBackAfterRemoval, which can also be given a slot, a table and a mask directly by a caller;
  * it pulls later entries of that probe run back over the freed slot, so a search still stops at
  * the first null.
  */
@@ -24,6 +26,11 @@
         mask = capacity - 1;
         threshold = (int) ((float) capacity * 0.75f);
         table = (T[]) new Object[capacity];
+    }
+
+    // A null key throws NullPointerException, as in add.
+    public boolean contains(T key) {
+        return indexOf(key) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +77,28 @@
         return true;
     }
 
+    // Returns false if key is absent; otherwise frees its slot and closes the probe run.
+    public boolean remove(T key) {
+        int index = indexOf(key);
+        if(index < 0) return false;
+        return shiftBackAfterRemoval(index, this.table, this.mask);
+    }
+
+    // Probes like add; the table always keeps an empty slot, since size stays below threshold.
+    private int indexOf(T key) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        int index = hash(key.hashCode()) & mask;
+        for(;;) {
+            T current = table[index];
+            if(current == null) return -1;
+            if(current.equals(key)) return index;
+            index = (index + 1) & mask;
+        }
+    }
+
     // Closes the gap left by a removed entry by shifting later entries of the probe chain back.
+    // remove calls it with this set's own table and mask.
     public boolean shiftBackAfterRemoval(int slot, T[] table, int mask) {
         --this.size;
         int last = slot;
